The task methods can only be reached by their fixed names. A caller that holds a task number, say from a loop counter or a setting, has to write its own mapping from that number to the right method, and every such caller must also hard-code how many tasks there are.

Let callers run a task by its number and find out how many tasks exist. A number that matches no task should be refused with a clear exception that states the valid range, and should print nothing. The existing task methods must keep working exactly as they do now.

The task methods form a numbered family: the number is part of each name, and task21 is described as matching task1 through task20. Each takes a String array, ignores it and writes one fixed line to System.out. The number exists only inside the identifier, though. Code that has the number as an int cannot use it directly, so it has to carry its own switch or if chain. Nothing in the class states the size of the family in a form code can read either; a caller has to know that 21 is the last one.

I want one public method, runTask, that takes the number and the args array and calls the matching task method, together with a public constant, TASK_COUNT, holding 21. The constant matters as much as the method, because the most natural use is a loop from 1 to the last task, and without it that loop would still have a bare 21 in it. Numbering starts at 1 because the method names do; a zero-based index would make runTask(1) call task2, which nobody would expect.

The body is a plain switch that calls task1 to task21 by name. Since every task currently writes the same literal, it is tempting to check the range and print that literal directly. I don't want that: it would be a second definition of what a task does, and the day one task gets its own output the numbered route would quietly go on printing the old text. Reflection on the string "task" plus the number would be shorter, but it brings checked exceptions, and a renamed method would only fail at run time. With the switch, the compiler verifies every target. It is longer, but it suits a class that already spells out every method by hand.

Take number 2 with a null array. Today the caller has to write task2(null) itself, and one line, Mcaatt11143, appears. With the new method, runTask(2, null) reaches the same task2, passes the null through and gives that same single line. The null is harmless because task2 never looks at its argument, and runTask doesn't look at it either. So I add no check on args; a check would make the numbered route stricter than the direct call.

Numbers outside the range need a decision. Ignoring them silently would hide an off-by-one in a caller's loop, so I throw IllegalArgumentException. For 22 the message reads "No task 22, expected 1 to 21", and 0 or a negative number gets the same treatment with its own value in the text. The throw sits in the default branch, so no task runs first and nothing is printed. Each case ends in a break, which matters here: a missing one would fall through and print an extra line.

The constant and the switch have to grow together if a twenty-second task is ever added, so the comment above the task methods says so. The comment on task21 calls it the final method, which stops being true once another method follows it, so it should speak of the last numbered task instead. The header should mention the numbered route as well. I leave the printName methods alone: there are only seven, and the need I see is for the longer family. The class still holds no state, since the only field is a constant. The existing methods keep their signatures and bodies, so direct callers notice nothing.

A test should capture System.out, call runTask for every number from 1 to TASK_COUNT and expect exactly one Mcaatt11143 line each time, which catches a missing case or a missing break. It should also check that 0 and TASK_COUNT + 1 throw and leave the output empty. One limit is worth knowing: as the tasks print identical text, such a test can't tell whether two cases are swapped, so the pairing of number and name has to be checked by reading the switch.

@@ -1,10 +1,16 @@
 /*
  * Defines static printing helpers with no state. The seven printName methods output one fixed
  * literal and the task methods output a second, and any of them may be called independently.
+ * The task methods can also be called by number through runTask.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterC {
+
+	/**
+	 * Number of task methods. They are numbered from 1 up to and including this value.
+	 */
+	public static final int TASK_COUNT = 21;
 
 	/**
 	 * Sends the literal and a line separator to System.out. The args array is never examined, so a
@@ -34,7 +40,8 @@
 
 	/**
 	 * Each task method writes the second literal on its own line and ignores its argument in the
-	 * same way.
+	 * same way. The number in the name is the one runTask accepts, so a further task also needs a
+	 * case there and a higher TASK_COUNT.
 	 */
 	public static void task1(String[] args){System.out.println("Mcaatt11143");}
 	public static void task2(String[] args){System.out.println("Mcaatt11143");}
@@ -57,7 +64,39 @@
 	public static void task19(String[] args){System.out.println("Mcaatt11143");}
 	public static void task20(String[] args){System.out.println("Mcaatt11143");}
 	/**
-	 * task21 is the final method and matches task1 through task20.
+	 * task21 is the last numbered task and matches task1 through task20.
 	 */
 	public static void task21(String[] args){System.out.println("Mcaatt11143");}
+
+	/**
+	 * Calls the task method with the given number and hands it args unchanged. A number outside 1 to
+	 * TASK_COUNT prints nothing and is rejected with an IllegalArgumentException.
+	 */
+	public static void runTask(int number, String[] args){
+		switch (number) {
+			case 1: task1(args); break;
+			case 2: task2(args); break;
+			case 3: task3(args); break;
+			case 4: task4(args); break;
+			case 5: task5(args); break;
+			case 6: task6(args); break;
+			case 7: task7(args); break;
+			case 8: task8(args); break;
+			case 9: task9(args); break;
+			case 10: task10(args); break;
+			case 11: task11(args); break;
+			case 12: task12(args); break;
+			case 13: task13(args); break;
+			case 14: task14(args); break;
+			case 15: task15(args); break;
+			case 16: task16(args); break;
+			case 17: task17(args); break;
+			case 18: task18(args); break;
+			case 19: task19(args); break;
+			case 20: task20(args); break;
+			case 21: task21(args); break;
+			default:
+				throw new IllegalArgumentException("No task " + number + ", expected 1 to " + TASK_COUNT);
+		}
+	}
 }
